The product search screen is hard to follow because too much happens inside nested callbacks. One setup method wires the back button, the search box, the grid and the whole item-click decision, and the search reply handler mixes refilling the list, announcing image urls and showing the empty state. The page number is held as mutable state although it never changes, and the grid is told its orientation twice. Tidy this so each step can be read and changed separately, without altering requests, navigation, displayed results or the posted image urls.

The screen does four small jobs: it wires a search box, lays out a grid, reacts to a tap on a result, and applies a search reply. The trouble is where that code lives. Setup runs as one long method, and the two parts that carry real decisions, the tap and the reply, sit inside callbacks, several levels deep. A reader who wants to know what a tap does has to pass through a text watcher and the layout manager first.

There is also redundancy of a plainer sort. The grid's layout manager is built with a bare 1 as its orientation and then immediately given GridLayoutManager.VERTICAL through setOrientation, and a comment has to explain that the second call repeats the first. The page field is an ordinary instance field with its own comment saying that it is never reassigned. When comments have to apologise for code, the code itself can usually be made simpler.

I start with setup. The back button stays in initView, which then calls one method for the search box and one for the product list, in that order. That keeps the present sequence: back button, text listener, layout manager, adapter, click listener. The text watcher itself stays as it is, including its empty callbacks, because the interface requires them and replacing them would only move the noise elsewhere.

For the grid I pass GridLayoutManager.VERTICAL straight into the four-argument constructor and drop both the local variable and the setOrientation call. The constant has the value 1, so the constructor receives exactly what it receives now. The shorter constructor taking only a context and a span count would also give a vertical grid, but then the orientation would rest on a default that the reader has to know. Naming it once in the call says the same thing with less to look up.

The tap handler becomes a single call that passes the position on to a private method. In that method the missing-user case comes first and returns, so the normal path of opening the product reads without an else branch. The check still runs at the time of the tap and not when the listener is installed, which matters because a user may log in and come back to the same list. Storing the user info during setup would look tidier but would change that.

Take a tap on position 1 with empty user info. Today TextUtils.isEmpty is true, a LoginActivity intent is started, and the product at position 1 is never read. In the new method the same test is true, the same activity starts, and the return comes before productBeanss.get is reached. With non-empty user info, both forms build a ShopDetailsActivity intent carrying product_id from element 1 and start it. The extra's key and value expression are untouched, so the overload of putExtra that gets chosen is the same.

The reply handler is the other place where depth hides meaning. Inside the null check it clears and refills productBeanss, builds a list of image urls by index, posts it, perhaps inflates an empty view, and redraws. I move that body into a method of the activity and leave the null check in the callback. The rule that a null list leaves the current results alone then stands in the callback as one condition around one call.

Posting the image urls is a separate concern from showing products, so it gets its own method too. The indexed loop becomes a for-each over the same list, which gives the same order. The posted object is still an ArrayList of strings, created anew for each reply. That matters because EventBus delivers by the type of the posted object, so wrapping the urls in a dedicated event class, though clearer, would silently stop reaching whatever subscribes to a List today.

The order of steps inside the reply needs care. The list is refilled before the urls are posted, and the empty view is installed after the post but before notifyDataSetChanged. A subscriber could run synchronously during the post, so I keep that order instead of grouping the adapter work together. For the same reason the emptiness test still looks at productBeanss after the post, only written as isEmpty instead of a comparison of size with 0.

Two replies show this. For a reply with two products whose images are "a.jpg" and "b.jpg", the present loop adds index 0 and then index 1, posts ["a.jpg", "b.jpg"], skips the empty view and redraws. The for-each visits the same two elements in the same order, so the post and the redraw match. For an empty reply, both forms clear the list, post an empty list, find productBeanss empty, inflate view_empty, pass it to setEmptyView and redraw. It is tempting to skip the post when there is nothing to send, but subscribers may use the empty list to clear something, so it stays.

That leaves the page number. A mutable field suggests that some load-more path advances it, and none does. The page size is already written as a literal "10" beside it in the request parameters, so I treat the page the same way and put "1" there, with a short comment saying that every search asks for that page. Adding real paging would be a new feature and would change what the server receives, so I leave it out. The value remains the string "1" and goes into the map before sign is computed, so the signed parameters are the same.

One thing to watch in the moved code is the meaning of this. Inside the reply callback, this is the callback object, which is why the inflater currently needs ShopListActivity.this. Once the code sits in an activity method, plain this is the same activity. The tap handler is a lambda, so its this already refers to the activity and carries over unchanged. Its parameter named adapter still shadows the field, but the new body does not use it.

Nothing changes for code that starts this screen. ShopFragment launches it with a plain intent without extras, and a browsing test opens it by class; both depend only on the class name and its normal launch. The binding, adapter and productBeanss fields keep their names and types, since they are package-visible. The page field is private, so removing it cannot affect another class.

A test worth having would pin the behaviour that this reshaping could disturb. It should check that a tap without user info leads to the login screen and a tap with it leads to the details screen with the right product_id, that a two-item reply posts two urls in order, that an empty reply still posts an empty list and shows the empty view, and that a null reply leaves the earlier products in place. A check that the request carries page "1" and page_size "10" would cover the remaining change.

@@ -47,10 +47,6 @@
      * Handed to ShopMainListAdapter and refilled in place by each search reply.
      */
     List<ShopMainListt> productBeanss = new ArrayList<>();
-    /**
-     * Never reassigned, so every search asks for page 1.
-     */
-    private String page = "1";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +58,11 @@
     private void initView() {
         // 关闭当前activity
         binding.tvBack.setOnClickListener(view -> finish());
+        initSearchBox();
+        initProductList();
+    }
+
+    private void initSearchBox() {
         // 给输入框添加监听事件
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,32 +82,35 @@
                 searchProductList(s.toString());
             }
         });
+    }
+
+    private void initProductList() {
         // 设置列表的布局管理器
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, 1, false);
-        // The constructor's third argument 1 already selects vertical, and setOrientation repeats
-        // it. Span count 2 gives two columns.
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        binding.rvSearch.setLayoutManager(gridLayoutManager);
+        // Span count 2 gives two columns.
+        binding.rvSearch.setLayoutManager(
+                new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
         // 初始化列表适配器
         adapter = new ShopMainListAdapter(R.layout.item_shopmain_list, productBeanss, this);
         // 设置适配器
         binding.rvSearch.setAdapter(adapter);
         // 为列表项添加点击事件
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Login is checked at click time. Without user info the detail page is not opened.
-            String user_info = getUserInfo(0);
-            // 如果用户信息为空，则跳转登录页面
-            if (TextUtils.isEmpty(user_info)) {
-                Intent toLoginIntent = new Intent(this, LoginActivity.class);
-                startActivity(toLoginIntent);
-            } else {
-                // 页面跳转
-                Intent intent = new Intent(this,ShopDetailsActivity.class);
-                // 携带参数页面跳转
-                intent.putExtra("product_id",productBeanss.get(position).getProduct_id());
-                startActivity(intent);
-            }
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> openProduct(position));
+    }
+
+    /**
+     * Opens the detail page of the product at the given position. Login is checked at click time.
+     * Without user info the login page is opened instead.
+     */
+    private void openProduct(int position) {
+        // 如果用户信息为空，则跳转登录页面
+        if (TextUtils.isEmpty(getUserInfo(0))) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        // 携带参数页面跳转
+        Intent intent = new Intent(this, ShopDetailsActivity.class);
+        intent.putExtra("product_id", productBeanss.get(position).getProduct_id());
+        startActivity(intent);
     }
 
     private void searchProductList(String data) {
@@ -115,7 +119,8 @@
         HashMap<String,String> parms = getNetworkRequestHashMap();
         parms.put("user_id", getUserInfo(0));
         parms.put("keyword", data);
-        parms.put("page", page);
+        // Every search asks for page 1.
+        parms.put("page", "1");
         parms.put("page_size", "10");
         parms.put("sign", InitApp.initApp.getSig(parms));
         NetApi.NI().searchProductList(parms).enqueue(new BaseCallback<List<ShopMainListt>>(new TypeToken<List<ShopMainListt>>() {
@@ -128,21 +133,7 @@
                 // A null list leaves the current results unchanged. A non-null one, even an empty
                 // one, replaces them.
                 if (list != null) {
-                    productBeanss.clear();
-                    productBeanss.addAll(list);
-                    List<String> sliderImageUrlList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        sliderImageUrlList.add(list.get(i).getProduct_img());
-                    }
-                    // Posts this page's image urls, in result order, to any EventBus subscriber
-                    // for a List.
-                    EventBus.getDefault().post(sliderImageUrlList);
-                    // An empty result installs the empty view before the adapter redraws.
-                    if (productBeanss.size() == 0) {
-                        View emptyView = LayoutInflater.from(ShopListActivity.this).inflate(R.layout.view_empty, null);
-                        adapter.setEmptyView(emptyView);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showProducts(list);
                 }
             }
 
@@ -153,4 +144,30 @@
             }
         });
     }
+
+    /**
+     * Replaces the shown products with the given ones, which may be empty.
+     */
+    private void showProducts(List<ShopMainListt> list) {
+        productBeanss.clear();
+        productBeanss.addAll(list);
+        postImageUrls(list);
+        // An empty result installs the empty view before the adapter redraws.
+        if (productBeanss.isEmpty()) {
+            View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the products' image urls, in result order, to any EventBus subscriber for a List.
+     */
+    private void postImageUrls(List<ShopMainListt> list) {
+        List<String> sliderImageUrlList = new ArrayList<>();
+        for (ShopMainListt product : list) {
+            sliderImageUrlList.add(product.getProduct_img());
+        }
+        EventBus.getDefault().post(sliderImageUrlList);
+    }
 }
